The creator income and audience summary only hands back raw pairs: a running amount and its latest increment for each income category, and the same for fans, subscribers and members. Any screen that wants to show how fast a figure is growing, how large a share of the total one category makes up, or whether the categories add up to the stored total has to repeat that arithmetic itself, including the awkward zero and negative cases. The summary itself should provide these derived figures, computed consistently from its own values. No existing value may change.

Today MokerData holds two inner summaries, MokerDataIncome and MokerDataPeople, and each one is nothing but private fields with plain getters. The income side has six categories (member, award, live, gift, package, single), each with an _inc and a _sum float, plus a total that a comment already flags as stored independently and not kept equal to anything. The people side has int counts, several of which come in the same _sum/_inc shape. The summary view reads each pair and formats it directly, and it puts total into the balance line.

What is missing is everything one level above the raw numbers. The pairs clearly mean "where the figure stands now" and "how much of that arrived in the latest period", so the natural questions are how big that increment is relative to what was there before, how much of the total a category accounts for, and whether the categories actually explain the total. None of those can be answered without the caller doing sums, and the moment two screens do it they will disagree about what happens when the previous amount is zero or when the categories do not add up.

I want to keep this inside the entity because the entity is the only place that knows which fields pair with which. A caller computing a growth rate has to remember that single_inc goes with single_sum and not with single_inc of some other block; putting the rate next to the pair removes that chance of mismatch. It also keeps the formatting code in the view about formatting.

The core piece is a growth function. I define it as inc divided by (sum minus inc): the amount before the latest period is the running sum with the increment taken back out, and the rate is the increment measured against that. For single_sum of 120 and single_inc of 20, the previous amount is 100 and the rate is 0.2. Today there is no such value at all; the caller gets 120 and 20 and nothing else. With the change, getSingle_rate returns 0.2 and the two raw getters still return 120 and 20.

The zero case needs a deliberate answer. If a creator's first gift arrives this period, gift_sum and gift_inc are equal, say 50 and 50, and the previous amount is 0. Dividing would give infinity in float arithmetic, which would format as a meaningless string. I return 0 whenever the previous amount is zero or negative. Negative previous amounts should not happen with sensible data, but if they do, a rate computed against them would flip sign and mislead, so treating them the same as zero is the safer choice. A negative increment with a positive previous amount is different and legitimate, probably a refund: sum 80 and inc -20 give a previous amount of 100 and a rate of -0.2, which is exactly what I want to report.

I put this function on the outer MokerData as a public static method rather than inside either inner class. The inner classes are non-static, and before Java 16 they cannot declare static members, so a shared helper has to live in the enclosing class anyway. Both inner classes can call it unqualified because they sit inside MokerData. I give it an int overload for head counts so that the people side can divide in float without each caller casting. The int version subtracts in int, checks for a non-positive previous count, and only then casts the increment to float before dividing, so 30 fans with 10 new gives 10 / 20 = 0.5 rather than an integer division of 0.

For the income categories I add one rate getter right after each category's _sum getter, named in the same underscore style as the existing getters, such as getAward_rate and getSingle_rate. Keeping each next to its pair makes it obvious which fields feed it. On the people side I add rates for fan, subscribe and member, grouped after the last getter with one comment that points back to the shared helper. I deliberately leave paid out: the view labels paid_inc as new payers in the month and paid_sum as all payers in the month, so sum minus inc there is probably the returning payers rather than an earlier amount, and a "growth" figure built on it would not mean what the name says. I also leave media_count, active_count and point_hour alone, since they have no increment to compare against.

The second gap is the relation between total and the categories. The existing comment on total says nothing keeps them equal, which is true and stays true, but it leaves the caller no way to see the gap short of adding six fields. I add getCategory_sum, which adds the six _sum amounts, getCategory_inc for the six _inc amounts, and getUnaccounted, which is total minus the category sum. With a total of 1000 and categories adding to 950, getUnaccounted gives 50; if the categories overshoot, the result is negative, and the comment says so. I update the comment on total to point at these two methods so it describes what the class now offers without changing its warning.

The third piece is a share of total. getShare takes an amount and returns it as a fraction of total, so with total 1000 and single_sum 120 it returns 0.12. When total is zero or negative I return 0, for the same reason as the growth case: a fresh MokerData starts with every field at zero, and asking for a share on that object must not produce NaN. I take the amount as a parameter rather than writing six more share getters, because the share is meaningful for any income figure, including increments and getCategory_sum itself.

I considered making the inner classes static, which is the other obvious improvement the code invites, since the header comment points out that each instance drags along a reference to the outer object. I am not doing it here. It would change how any code outside this class constructs the summaries, which is not what this work is about, and the derived figures do not need it. The header comment says both classes expose only getters; after this they expose getters plus computed read methods, so I reword that sentence to say read methods, which keeps its point that the fields stay zero unless written elsewhere.

Nothing here touches the stored data. All the new members are methods, not fields, so whatever populates these objects from the server response still sees exactly the same set of fields, and the view keeps calling the same getters and getting the same numbers. Float precision is the only subtlety in the sums: adding six floats can drift in the last digit, so getUnaccounted may come back as a tiny non-zero value when the categories match total in decimal terms, and callers that test for a mismatch should allow for that. If a field somehow held NaN, the comparison in the growth helper would be false and NaN would pass through; I accept that, because it would reflect broken input rather than something the helper should mask.

A test should pin down the growth helper at its boundaries: 120 and 20 give 0.2, equal sum and increment give 0, a sum smaller than its increment gives 0, and 80 with -20 gives -0.2, for both the float and the int overloads, with the int case checking that 30 and 10 give 0.5. It should check getShare on an all-zero object returns 0 and on a total of 1000 with 120 returns 0.12, and that getUnaccounted equals total minus the six sums. Because the inner classes have no setters, the test will probably need to fill fields the same way the response parser does, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Pairs an income summary with a people summary, both created when MokerData is constructed.
  * MokerDataIncome and MokerDataPeople are inner, non-static classes, so each instance holds a
- * reference to an enclosing MokerData and cannot be created without one. Both expose only getters,
- * so their fields stay zero unless written outside these methods.
+ * reference to an enclosing MokerData and cannot be created without one. Both expose only read
+ * methods (raw getters plus figures derived from them), so their fields stay zero unless written
+ * outside these methods.
  */
 package eagle.xiaoxing.expert.entity.moker;
 
@@ -33,6 +34,30 @@
 
     public MokerDataPeople getPeople() {
         return people;
+    }
+
+    /**
+     * Growth of a period increment relative to the amount before it, i.e. inc / (sum - inc), as a
+     * fraction (0.2 means 20%). Returns 0 when nothing was there before the increment, so a figure
+     * that starts from zero does not read as an unbounded rise.
+     */
+    public static float growthRate(float sum, float inc) {
+        float previous = sum - inc;
+        if (previous <= 0f) {
+            return 0f;
+        }
+        return inc / previous;
+    }
+
+    /**
+     * Same as the float version, for head counts.
+     */
+    public static float growthRate(int sum, int inc) {
+        int previous = sum - inc;
+        if (previous <= 0) {
+            return 0f;
+        }
+        return (float) inc / previous;
     }
 
 
@@ -55,7 +80,8 @@
         private float single_sum;
         /**
          * total is stored independently, and nothing here keeps it equal to the sum of the other
-         * fields.
+         * fields; getCategory_sum and getUnaccounted report the gap between the six categories
+         * and total.
          */
         private float total;
 
@@ -67,6 +93,10 @@
             return award_sum;
         }
 
+        public float getAward_rate() {
+            return growthRate(award_sum, award_inc);
+        }
+
         public float getGift_inc() {
             return gift_inc;
         }
@@ -75,6 +105,10 @@
             return gift_sum;
         }
 
+        public float getGift_rate() {
+            return growthRate(gift_sum, gift_inc);
+        }
+
         public float getLive_inc() {
             return live_inc;
         }
@@ -83,6 +117,10 @@
             return live_sum;
         }
 
+        public float getLive_rate() {
+            return growthRate(live_sum, live_inc);
+        }
+
         public float getMember_inc() {
             return member_inc;
         }
@@ -91,6 +129,10 @@
             return member_sum;
         }
 
+        public float getMember_rate() {
+            return growthRate(member_sum, member_inc);
+        }
+
         public float getPackage_inc() {
             return package_inc;
         }
@@ -99,6 +141,10 @@
             return package_sum;
         }
 
+        public float getPackage_rate() {
+            return growthRate(package_sum, package_inc);
+        }
+
         public float getSingle_inc() {
             return single_inc;
         }
@@ -107,8 +153,43 @@
             return single_sum;
         }
 
+        public float getSingle_rate() {
+            return growthRate(single_sum, single_inc);
+        }
+
         public float getTotal() {
             return total;
+        }
+
+        /**
+         * Sum of the six *_sum amounts, computed from the categories rather than read from total.
+         */
+        public float getCategory_sum() {
+            return member_sum + award_sum + live_sum + gift_sum + package_sum + single_sum;
+        }
+
+        /**
+         * Sum of the six *_inc amounts.
+         */
+        public float getCategory_inc() {
+            return member_inc + award_inc + live_inc + gift_inc + package_inc + single_inc;
+        }
+
+        /**
+         * Part of total not covered by the six categories; negative when they add up to more.
+         */
+        public float getUnaccounted() {
+            return total - getCategory_sum();
+        }
+
+        /**
+         * Fraction of total that the given amount makes up, or 0 when total is not positive.
+         */
+        public float getShare(float amount) {
+            if (total <= 0f) {
+                return 0f;
+            }
+            return amount / total;
         }
     }
 
@@ -172,6 +253,22 @@
         public int getSubscribe_sum() {
             return subscribe_sum;
         }
+
+        /**
+         * Growth of each *_inc count against the count before it, as a fraction; see
+         * MokerData.growthRate.
+         */
+        public float getFan_rate() {
+            return growthRate(fan_sum, fan_inc);
+        }
+
+        public float getSubscribe_rate() {
+            return growthRate(subscribe_sum, subscribe_inc);
+        }
+
+        public float getMember_rate() {
+            return growthRate(member_sum, member_inc);
+        }
     }
 
 
